Right now the only way to see the famished or starving textures is to starve an animal in game and wait, which is slow for anyone drawing or checking those textures. I want a client-side preview switch, the JVM system property btwo.hungerTexturePreview. Set to famished or starving, it should force that stage for every animal whose hungry textures are chosen here from a fixed pair: cows, mooshrooms (keeping red versus brown), pigs, chickens, sheep, goats, camels and armadillos. Any other value, or none, must behave exactly as today. Animals whose texture is picked entirely elsewhere stay as they are.

Every handler here follows the same shape. At the head of the renderer's texture method it asks HungerTextures for a replacement. If the answer is non-null it sets it as the return value, which cancels the method. If the answer is null the renderer goes on with its own lookup. So what ends up on screen depends entirely on what HungerTextures decides for the live entity. As far as I can tell from these calls, that decision rests on the animal's hunger state, since the helpers are handed a famished texture and a starving texture and return one of them or null.

That makes the hungry textures awkward to look at. To see a starving pig you need a pig that really is starving, and you have to keep it that way while you look. For whoever draws or reviews these textures, a switch that shows a chosen stage on demand would save a great deal of waiting. It would also catch a wrong or missing texture resource much sooner.

The handlers fall into two groups. Eight of them pass the stage textures in explicitly. Cow, pig and sheep call bodyFor with a harness texture followed by their FAMISHED and STARVING constants. Mooshroom, chicken, goat, camel and armadillo call forStage with just the famished and starving pair. The other seven (horse, chested horse, sniffer, llama, rabbit, panda and cat) hand only the entity to a dedicated helper, so nothing in those handlers knows which textures belong to which stage. A preview can only be honest where the handler already holds the pair. I am therefore limiting it to those eight and leaving the other seven untouched. Reaching into the dedicated helpers would mean changing HungerTextures, which lies outside this work.

The switch is a system property, btwo.hungerTexturePreview. It is read with System.getProperty inside each handler at the moment the texture is requested. The value "famished" selects the handler's famished texture and "starving" selects its starving one. Anything else, including the property being unset (a null return), falls through to the existing bodyFor or forStage call with the same arguments as now. I compare with "famished".equals(preview) so that a null preview simply yields false and needs no separate guard. The match is exact and case-sensitive. A value like "Starving" or "none" counts as no preview, which keeps the switch predictable: only the two documented words do anything.

I considered a few other places to put the switch. The obvious one would be a small static helper on the outer class that every handler calls. But these nested classes are mixins, and the outer class sits in the mixin package. Code merged into a renderer must not load classes from that package, so a call from the renderer into the outer class would fail when it runs. A private static final field in each mixin, read once, would have to be merged into each renderer's static initialiser. That buys little, because the lookup is a single map read, cheap next to drawing a model. An inline read keeps every handler self-contained, in the same spirit as the existing note that each nested class is its own class file with its own client marker. It also keeps true the file's statement that the handlers keep no state of their own and share none. The cost is that the property name appears once per handler, eight times in all. I accept that, because the alternatives either break at runtime or add merged static state.

The cleanest shape is a conditional expression that picks swap directly: the famished constant, else the starving constant, else the existing helper call. The existing "if (swap != null) cir.setReturnValue(swap);" line below it then works unchanged. A preview always produces a non-null texture, assuming the constants are non-null as they probably are. So under a preview the return value is always set and the renderer's own lookup never runs. This also avoids an early return after setReturnValue. Without one, an early setReturnValue followed by the normal path could be overwritten by the helper's answer.

The mooshroom handler needs a little restructuring. Today the brown check chooses each argument inline inside the forStage call. With a preview, the same choice has to feed the preview too, or a brown mooshroom would preview with red textures. I am pulling the chosen pair into two locals, famished and starving, computed from brown exactly as now. Both the preview and the forStage call then use those locals. When method_47847 returns field_18110, brown is true and both locals are the BROWN_MOOSHROOM textures. Any other value gives the MOOSHROOM pair, as before. The comment that says the variant check settles the pair before forStage runs needs rewording, because forStage is now only reached without a preview.

The harness case for cow, pig and sheep needs a decision. bodyFor receives the harness texture ahead of the stage textures, so at some point it presumably returns the harness texture instead of a stage texture. Under a preview I skip bodyFor entirely, which means a harnessed cow shows the forced hunger body rather than its harness texture. That seems right for a preview whose whole purpose is to show the stage textures, and I am stating it in the cow handler's comment so nobody mistakes it for a bug.

Here are two concrete cases. Take a cow with the property unset. Today swap is whatever bodyFor(cow, COW_HARNESS, COW_FAMISHED, COW_STARVING) returns. Under the new lines preview is null, both equals checks are false, and swap is that same bodyFor result, so the outcome is identical. Now run with btwo.hungerTexturePreview set to starving. For a well-fed cow bodyFor may return null today and leave the vanilla texture. Under the new lines swap is COW_STARVING and the renderer returns it. For a brown mooshroom with the value famished, swap becomes BROWN_MOOSHROOM_FAMISHED and forStage is never called. For a horse with either value nothing changes, because HorseTexture still only calls horseBody.

Several comments describe behaviour that the preview changes, and they have to be fixed. The file header says each handler asks a HungerTextures helper and a null answer lets the method continue. That now holds only when no preview applies, so I am adding a sentence about the property there. The outer class Javadoc says HungerTextures decides which texture, if any, an animal gets. That is no longer the whole story for the eight previewable animals, so it gets a matching note. The pig and sheep comments describe going through bodyFor, and I am rewording them to say that happens when there is no preview. The goat comment about the famished-then-starving order of forStage calls stays true, as does the chicken remark about there being no harness candidate, though I am mentioning the preview in both.

Edge cases worth naming: the property may be set on the command line, but it could also be set or cleared while the game runs. Reading it per call means the change shows up on the next frame without a restart. That is convenient, and harmless since nothing is cached. Whitespace around the value is not trimmed, so " starving" does nothing; that matches the strict matching above. Babies and variants of the other animals get whatever single texture the handler passes. The preview never invents a texture the handler did not already use.

A test for this should pin down three things. First, with the property unset or set to an unrecognised word, each of the eight handlers returns exactly what its bodyFor or forStage call returns. Second, with famished or starving, each returns the matching constant regardless of the animal's real hunger, and for cow, pig and sheep regardless of harness. Third, a brown mooshroom previews with the BROWN_MOOSHROOM textures and a red one with MOOSHROOM. It should also confirm that horse, chested horse, sniffer, llama, rabbit, panda and cat are unaffected by either value. Since these are mixins into renderers, this most likely belongs in an in-game or client test rather than a plain unit test, with the property set and cleared around each case.

@@ -3,8 +3,11 @@
  * per renderer class. Each mixin injects at the head of that renderer's texture method, which
  * takes the entity and returns a class_2960, and asks a HungerTextures helper for a replacement. A
  * non-null answer is set as the return value, which cancels the method so its own lookup does not
- * run. A null answer lets the method continue unchanged. The handlers keep no state of their own
- * and share none, so nothing here ties one texture call to another.
+ * run. A null answer lets the method continue unchanged. Handlers that pass a fixed famished and
+ * starving pair also read the btwo.hungerTexturePreview system property on each call: famished or
+ * starving forces that texture without asking the helper, and any other value changes nothing.
+ * The handlers keep no state of their own and share none, so nothing here ties one texture call
+ * to another.
  */
 package ixveren.java.client.mixin.render;
 
@@ -52,7 +55,10 @@
 /**
  * Swaps in hungry body textures for animals at each renderer's texture lookup.
  * {@link HungerTextures} decides which texture, if any, an animal gets; when it
- * returns null the renderer's own texture is used.
+ * returns null the renderer's own texture is used. For cows, mooshrooms, pigs,
+ * chickens, sheep, goats, camels and armadillos, setting the
+ * btwo.hungerTexturePreview system property to famished or starving shows that
+ * stage instead, so the hungry textures can be checked without starving anything.
  */
 @Environment(EnvType.CLIENT)
 public final class HungerTextureMixins {
@@ -77,9 +83,15 @@
          */
         @Inject(method = "method_3895(Lnet/minecraft/class_1430;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true)
         private void btwo$hungerTexture(class_1430 cow, CallbackInfoReturnable<class_2960> cir) {
-            // bodyFor receives the harness texture ahead of the two hunger-stage textures;
-            // HungerTextures decides which of them to use, or none.
-            class_2960 swap = HungerTextures.bodyFor(cow, HungerTextures.COW_HARNESS, HungerTextures.COW_FAMISHED, HungerTextures.COW_STARVING);
+            // A preview value of famished or starving picks that stage texture directly, skipping
+            // bodyFor and its harness texture, so the hungry look can be checked on any cow. Any
+            // other value, or none, leaves the choice to bodyFor, which receives the harness
+            // texture ahead of the two hunger-stage textures; HungerTextures decides which of
+            // them to use, or none.
+            String preview = System.getProperty("btwo.hungerTexturePreview");
+            class_2960 swap = "famished".equals(preview) ? HungerTextures.COW_FAMISHED
+                    : "starving".equals(preview) ? HungerTextures.COW_STARVING
+                    : HungerTextures.bodyFor(cow, HungerTextures.COW_HARNESS, HungerTextures.COW_FAMISHED, HungerTextures.COW_STARVING);
             // Setting a return value on this cancellable callback ends the target method at once
             // with that value; when swap is null the callback is left untouched and the renderer
             // resolves its usual texture.
@@ -94,12 +106,16 @@
         private void btwo$hungerTexture(class_1438 cow, CallbackInfoReturnable<class_2960> cir) {
             // Red and brown mooshrooms each have their own hungry textures.
             boolean brown = cow.method_47847() == class_1438.class_4053.field_18110;
-            // The variant check settles which pair is passed before forStage runs, so forStage
-            // only picks a stage: when method_47847 returns field_18110, brown is true and both
-            // arguments are brown textures; any other value sends the MOOSHROOM pair.
-            class_2960 swap = HungerTextures.forStage(cow,
-                    brown ? HungerTextures.BROWN_MOOSHROOM_FAMISHED : HungerTextures.MOOSHROOM_FAMISHED,
-                    brown ? HungerTextures.BROWN_MOOSHROOM_STARVING : HungerTextures.MOOSHROOM_STARVING);
+            // The variant check settles the pair before anything else runs: when method_47847
+            // returns field_18110, brown is true and both textures are brown ones; any other value
+            // gives the MOOSHROOM pair. A preview then picks from that pair, and forStage only
+            // picks a stage when no preview is set.
+            class_2960 famished = brown ? HungerTextures.BROWN_MOOSHROOM_FAMISHED : HungerTextures.MOOSHROOM_FAMISHED;
+            class_2960 starving = brown ? HungerTextures.BROWN_MOOSHROOM_STARVING : HungerTextures.MOOSHROOM_STARVING;
+            String preview = System.getProperty("btwo.hungerTexturePreview");
+            class_2960 swap = "famished".equals(preview) ? famished
+                    : "starving".equals(preview) ? starving
+                    : HungerTextures.forStage(cow, famished, starving);
             // As in the other handlers, only a found texture overrides the result.
             if (swap != null) cir.setReturnValue(swap);
         }
@@ -110,9 +126,12 @@
     public static abstract class PigTexture {
         @Inject(method = "method_4087(Lnet/minecraft/class_1452;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true)
         private void btwo$hungerTexture(class_1452 pig, CallbackInfoReturnable<class_2960> cir) {
-            // Like the cow handler, this goes through bodyFor with a harness texture as well as
-            // the two stage textures.
-            class_2960 swap = HungerTextures.bodyFor(pig, HungerTextures.PIG_HARNESS, HungerTextures.PIG_FAMISHED, HungerTextures.PIG_STARVING);
+            // Like the cow handler, a preview picks a stage texture directly; otherwise this goes
+            // through bodyFor with a harness texture as well as the two stage textures.
+            String preview = System.getProperty("btwo.hungerTexturePreview");
+            class_2960 swap = "famished".equals(preview) ? HungerTextures.PIG_FAMISHED
+                    : "starving".equals(preview) ? HungerTextures.PIG_STARVING
+                    : HungerTextures.bodyFor(pig, HungerTextures.PIG_HARNESS, HungerTextures.PIG_FAMISHED, HungerTextures.PIG_STARVING);
             if (swap != null) cir.setReturnValue(swap);
         }
     }
@@ -122,8 +141,12 @@
     public static abstract class ChickenTexture {
         @Inject(method = "method_3892(Lnet/minecraft/class_1428;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true)
         private void btwo$hungerTexture(class_1428 chicken, CallbackInfoReturnable<class_2960> cir) {
-            // forStage gets only the two stage textures, with no harness candidate.
-            class_2960 swap = HungerTextures.forStage(chicken, HungerTextures.CHICKEN_FAMISHED, HungerTextures.CHICKEN_STARVING);
+            // A preview picks one of the two stage textures directly; otherwise forStage gets only
+            // the two stage textures, with no harness candidate.
+            String preview = System.getProperty("btwo.hungerTexturePreview");
+            class_2960 swap = "famished".equals(preview) ? HungerTextures.CHICKEN_FAMISHED
+                    : "starving".equals(preview) ? HungerTextures.CHICKEN_STARVING
+                    : HungerTextures.forStage(chicken, HungerTextures.CHICKEN_FAMISHED, HungerTextures.CHICKEN_STARVING);
             if (swap != null) cir.setReturnValue(swap);
         }
     }
@@ -157,9 +180,12 @@
     public static abstract class SheepTexture {
         @Inject(method = "method_4106(Lnet/minecraft/class_1472;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true)
         private void btwo$hungerTexture(class_1472 sheep, CallbackInfoReturnable<class_2960> cir) {
-            // Uses bodyFor with harness, famished and starving textures, in the same order as the
-            // cow and pig handlers.
-            class_2960 swap = HungerTextures.bodyFor(sheep, HungerTextures.SHEEP_HARNESS, HungerTextures.SHEEP_FAMISHED, HungerTextures.SHEEP_STARVING);
+            // Without a preview, uses bodyFor with harness, famished and starving textures, in the
+            // same order as the cow and pig handlers; a preview picks a stage texture directly.
+            String preview = System.getProperty("btwo.hungerTexturePreview");
+            class_2960 swap = "famished".equals(preview) ? HungerTextures.SHEEP_FAMISHED
+                    : "starving".equals(preview) ? HungerTextures.SHEEP_STARVING
+                    : HungerTextures.bodyFor(sheep, HungerTextures.SHEEP_HARNESS, HungerTextures.SHEEP_FAMISHED, HungerTextures.SHEEP_STARVING);
             if (swap != null) cir.setReturnValue(swap);
         }
     }
@@ -181,9 +207,12 @@
     public static abstract class GoatTexture {
         @Inject(method = "method_35800(Lnet/minecraft/class_6053;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true)
         private void bto$hungerTexture(class_6053 goat, CallbackInfoReturnable<class_2960> cir) {
-            // forStage with the goat pair; the order is famished then starving, matching every
-            // other forStage call here.
-            class_2960 swap = HungerTextures.forStage(goat, HungerTextures.GOAT_FAMISHED, HungerTextures.GOAT_STARVING);
+            // A preview picks from the goat pair directly; otherwise forStage gets the goat pair,
+            // in the order famished then starving, matching every other forStage call here.
+            String preview = System.getProperty("btwo.hungerTexturePreview");
+            class_2960 swap = "famished".equals(preview) ? HungerTextures.GOAT_FAMISHED
+                    : "starving".equals(preview) ? HungerTextures.GOAT_STARVING
+                    : HungerTextures.forStage(goat, HungerTextures.GOAT_FAMISHED, HungerTextures.GOAT_STARVING);
             if (swap != null) cir.setReturnValue(swap);
         }
     }
@@ -193,9 +222,12 @@
     public static abstract class CamelTexture {
         @Inject(method = "method_45801(Lnet/minecraft/class_7689;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true)
         private void bto$hungerTexture(class_7689 camel, CallbackInfoReturnable<class_2960> cir) {
-            // The camel handler follows the same forStage pattern with its own famished and
-            // starving pair.
-            class_2960 swap = HungerTextures.forStage(camel, HungerTextures.CAMEL_FAMISHED, HungerTextures.CAMEL_STARVING);
+            // The camel handler follows the same preview and forStage pattern with its own
+            // famished and starving pair.
+            String preview = System.getProperty("btwo.hungerTexturePreview");
+            class_2960 swap = "famished".equals(preview) ? HungerTextures.CAMEL_FAMISHED
+                    : "starving".equals(preview) ? HungerTextures.CAMEL_STARVING
+                    : HungerTextures.forStage(camel, HungerTextures.CAMEL_FAMISHED, HungerTextures.CAMEL_STARVING);
             if (swap != null) cir.setReturnValue(swap);
         }
     }
@@ -217,8 +249,11 @@
     public static abstract class ArmadilloTexture {
         @Inject(method = "method_55827(Lnet/minecraft/class_9069;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true)
         private void bto$hungerTexture(class_9069 armadillo, CallbackInfoReturnable<class_2960> cir) {
-            // The armadillo handler follows the forStage pattern with its own pair.
-            class_2960 swap = HungerTextures.forStage(armadillo, HungerTextures.ARMADILLO_FAMISHED, HungerTextures.ARMADILLO_STARVING);
+            // The armadillo handler follows the preview and forStage pattern with its own pair.
+            String preview = System.getProperty("btwo.hungerTexturePreview");
+            class_2960 swap = "famished".equals(preview) ? HungerTextures.ARMADILLO_FAMISHED
+                    : "starving".equals(preview) ? HungerTextures.ARMADILLO_STARVING
+                    : HungerTextures.forStage(armadillo, HungerTextures.ARMADILLO_FAMISHED, HungerTextures.ARMADILLO_STARVING);
             if (swap != null) cir.setReturnValue(swap);
         }
     }
